The 30-second wait on the get-code button of the SMS verification page is not dependable. If the system recreates the page mid-wait, the button comes back enabled as if no code had been sent, while the destroyed page keeps counting. If a second send succeeds during a wait, the seconds run at double speed, and the button then locks again with no new send. The wait should follow real time, including time the device sleeps, continue on a recreated page, restart at 30 seconds after another successful send, and stop with the page.

The countdown on this page lives entirely in one int, count, and in a Runnable that countDown creates afresh on every call. Each tick looks at count to decide what to do: at SUM it switches clicks off and shows the first number, between SUM and 0 it shows the next number, and at 0 it puts count back to SUM and makes the button usable. Nothing records when the wait began or when it should end, so the number is only right if exactly one chain of ticks runs, undisturbed, on one page instance.

The first failure is recreation. count starts at 30 in every new instance, and 30 is also the value that means no countdown is running. Say a code goes out and the page is recreated 12 seconds later. Under the present lines the new instance holds count at 30, nothing posts a tick, and the button offers a fresh send with 18 seconds of the wait still to go. The user who has just been sent a code sees a page that looks as if nothing happened.

The old instance does not go quietly either. Its Runnable keeps posting itself through handler until count reaches 0, and each tick touches mGetValidCode on a page that no longer exists for the user. In the example that is another 18 seconds during which the destroyed activity is kept reachable for no purpose.

The second failure is two chains at once. Clicks are turned off only by the first tick, which runs after a send has succeeded, so two quick taps can probably both go out before the first reply arrives. Suppose the second success comes 0.4 seconds after the first. The first chain has shown 30秒 and left count at 29; the second chain then finds 29, takes the middle branch, and from there both chains decrement the same field. The display loses two seconds for every real one.

It ends worse than it runs. At 15 seconds the first chain finds count at 0, resets it to SUM and enables the button. The second chain still has a tick pending, which fires 0.4 seconds later, finds count equal to SUM, and takes that for the start of a new countdown. The button locks for another 30 seconds although nobody has sent anything. The root cause is the same as before: count is both the displayed number and the state of the countdown.

So I want the end of the wait to be the state and the number to be derived from it. countDownEnd holds the moment at which the button becomes usable, with 0 meaning that no wait is running. Each tick computes the milliseconds left, rounds them up to whole seconds for count, and sleeps until that number is due to drop. With exactly 30000 ms left it shows 30秒 and waits 1000 ms; with 17600 ms left it shows 18秒 and waits 600 ms. A late tick therefore corrects itself instead of stretching the whole wait.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, which would shorten or lengthen the wait. The uptime clock that postDelayed relies on stops in deep sleep, so today a phone that sleeps in the middle of the wait resumes with the old number. elapsedRealtime includes sleep, and it keeps its meaning if the process is killed and the page is later restored, since it counts from boot.

There must also be only one chain. I keep a single Runnable, countDownTick, as a field and remove any pending instance before posting it. In the example with two successes 0.4 seconds apart, the second success moves countDownEnd forward, the pending tick is dropped, and the button shows 30秒 again; it becomes usable 30 seconds after the second success and stays usable. Restarting is the right reading, because the most recent message is the one the user is waiting for.

To carry the wait across recreation I save countDownEnd in the instance state and read it back in onRestoreInstanceState. Saving the remaining seconds would be the smaller step, but it would lose whatever time passes between the two instances. A static field would also survive, yet it would be shared by every opening of the page. The page is opened from more than one step of the account-cancel flow and is probably opened for other purposes too, and a wait from one should not block another. Instance state belongs to exactly one page.

Restoring has a trap in the button's width. The global layout listener measures mGetValidCode once and fixes that width, which works because the button shows its full label at that moment. onRestoreInstanceState runs before the first layout, so if it started the ticks itself, the button could be measured while it says 18秒 and then be too narrow for 获取验证码 later. I therefore only store the end time there and resume the countdown from the listener, straight after setWidth. If the wait has already run out by then, the first tick finds nothing left and simply shows the usable state.

The lifetime needs closing at the other end as well. onDestroy removes the pending tick, so a finished or recreated page stops counting at once. A send may still succeed after that, because its reply arrives on its own schedule, so countDown returns early when the activity is destroyed. One gap remains on purpose: if the page is recreated while a send is still in flight, the new instance does not learn of its success and shows no countdown, just as now. Fixing that means moving the request out of the page, which is a different job.

Two branches of the present Runnable style the button identically, and a third does the opposite. With the state gone from the branches, one small method can set clickability, text, background and colour for either case. The drawables, colours and the wording stay as they are, so on an undisturbed page the user still sees 30秒 down to 1秒 and then the label. Clicks are now switched off on every tick rather than only the first, which matters on a restored page whose first number is rarely 30.

I keep countDown, count, TIME and SUM under their current names and visibility, since other classes in the package could refer to them. The meaning of count shifts slightly: today it is already one below the number on screen after each tick, while it will equal that number during a wait. It still reads SUM when nothing is running, and I correct its comment to match. I could use the platform's CountDownTimer instead, but it would still need a stored end time to survive recreation, and the rounding up would still be mine to do.

A test should drive a controllable clock and pin four things. A plain wait shows 30秒 first, is still locked just before 30 seconds, and is usable at 30. Two calls to countDown 0.4 seconds apart leave one chain, which ends 30 seconds after the second and does not start again. Recreating the page after 12 seconds gives 18秒 on a button that is not clickable and keeps the width of its full label. Destroying the page leaves no pending tick. It also still has to be checked on a device how often recreation happens here, since the manifest may fix the orientation, though process restoration does not depend on that.

@@ -6,14 +6,17 @@
  * typed code into validCode and passes it to the check for the active mode. A successful check
  * leads on to another page, an ID-card verification activity or a confirmation dialog, and
  * onActivityResult resumes each flow by its request code. The mode flags are read in
- * childCreateThing, so they must be set before any click is handled.
+ * childCreateThing, so they must be set before any click is handled. The end time of a running
+ * countdown is kept in the saved instance state, so a recreated page continues it.
  */
 package com.eltara.courier.mine.view.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,10 +98,16 @@
     final int TIME = 1000; //计数间隔：一秒钟
     final int SUM = 30; //一共记30个间隔，倒计时30秒
     /**
-     * Seconds still to show on the get-code button; it equals SUM when no countdown is running,
-     * counts down to 0, and is then reset to SUM.
+     * Seconds shown on the get-code button during a countdown, worked out from countDownEnd on
+     * each tick; it equals SUM when no countdown is running.
      */
     int count = 30;
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code button becomes usable again; 0
+     * when no countdown is running.
+     */
+    private long countDownEnd = 0;
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
     /**
      * Last code typed before the bottom button was pressed; the check requests and the WX unbind
      * dialog read it from here rather than from the EditText.
@@ -440,6 +449,11 @@
                 mGetValidCode.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 int width = mGetValidCode.getMeasuredWidth();
                 mGetValidCode.setWidth(width);
+                // A restored countdown starts only now, so the width is taken from the full label
+                // and not from the shorter countdown text.
+                if (countDownEnd > 0) {
+                    resumeCountDown();
+                }
             }
         });
 
@@ -456,39 +470,51 @@
 
 
     /**
-     * Each tick shows count as "N秒", decrements it and posts itself again after TIME ms. Example:
-     * the first tick shows 30秒 and disables clicks, ticks 29 to 1 follow a second apart, and the
-     * tick at count 0 resets count to 30 and restores the clickable button, about 30 seconds after
-     * the send.
+     * Starts a countdown of SUM seconds after a successful send; a send that succeeds while one is
+     * running restarts it from SUM.
      */
     protected void countDown() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The count == SUM branch runs only on the first tick, and it is the only place
-                // clicks are turned off; later ticks change just the text and style.
-                if (count == SUM) {
-                    mGetValidCode.setClickable(false);
-                    String timeStr = count-- + "秒";
-                    mGetValidCode.setBackgroundResource(R.drawable.btn_daoshu_normal);
-                    mGetValidCode.setTextColor(ContextCompat.getColor(ValidCodeAndUnDoPage.this, R.color.textColor_888888));
-                    mGetValidCode.setText(timeStr);
-                    handler.postDelayed(this, TIME);
-                } else if (count < SUM && count > 0) {
-                    String timeStr = count-- + "秒";
-                    mGetValidCode.setBackgroundResource(R.drawable.btn_daoshu_normal);
-                    mGetValidCode.setTextColor(ContextCompat.getColor(ValidCodeAndUnDoPage.this, R.color.textColor_888888));
-                    mGetValidCode.setText(timeStr);
-                    handler.postDelayed(this, TIME);
-                } else if (count == 0) {
-                    count = SUM;
-                    mGetValidCode.setClickable(true);
-                    mGetValidCode.setText("获取验证码");
-                    mGetValidCode.setBackgroundResource(R.drawable.btn_daoshu_pressed);
-                    mGetValidCode.setTextColor(ContextCompat.getColor(ValidCodeAndUnDoPage.this, R.color.blue_kuaidi100));
-                }
-            }
-        });
+        // The reply to a send can arrive after the page is gone, when no button needs updating.
+        if (isDestroyed()) {
+            return;
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + SUM * TIME;
+        resumeCountDown();
+    }
+
+    /*按countDownEnd继续倒计时，保证同一时间只有一个计时任务*/
+    private void resumeCountDown() {
+        handler.removeCallbacks(countDownTick);
+        handler.post(countDownTick);
+    }
+
+    /**
+     * Each tick shows the time left until countDownEnd as "N秒" and posts itself again for the
+     * moment N is due to drop. Example: with 17600 ms left it shows 18秒 and runs again after
+     * 600 ms. Once no time is left it restores the clickable button.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = countDownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                countDownEnd = 0;
+                count = SUM;
+                showGetCodeButton("获取验证码", true);
+                return;
+            }
+            // Rounded up, so the button never shows 0秒 while it is still locked.
+            count = (int) ((left + TIME - 1) / TIME);
+            showGetCodeButton(count + "秒", false);
+            handler.postDelayed(this, left - (count - 1) * TIME);
+        }
+    };
+
+    private void showGetCodeButton(String text, boolean canSend) {
+        mGetValidCode.setClickable(canSend);
+        mGetValidCode.setText(text);
+        mGetValidCode.setBackgroundResource(canSend ? R.drawable.btn_daoshu_pressed : R.drawable.btn_daoshu_normal);
+        mGetValidCode.setTextColor(ContextCompat.getColor(this, canSend ? R.color.blue_kuaidi100 : R.color.textColor_888888));
     }
 
     /*获取验证码*/
@@ -680,4 +706,23 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only stored here; the layout listener in childCreateThing resumes the countdown.
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countDownTick);
+        super.onDestroy();
+    }
+
 }
